The shapefile export always writes over whatever is already at the chosen location. If a user picks a path where an earlier export lives, its .shp, .shx and .dbf files are silently replaced, with no warning and no way to prevent it. The export settings should offer an "Overwrite Existing Files" option. It stays on by default so current behaviour and scripts are unchanged. When it is turned off, the wizard should refuse the page with a clear message, and an export started anyway should fail instead of replacing the files.

Today the context holds two settings: `filename`, which defaults to ce_export.shp in the project's data folder, and `zOptionsType`. `validate` accepts the page as soon as `Paths.isValidPath(filename)` is true. `doExport` builds the exporter and runs it straight away. Nothing anywhere asks whether the target already exists. A shapefile is a group of files sharing a base name, so an earlier export at the same path is overwritten as a set, and the user has no say in it.

The gap belongs in this class, because it is the only place that owns the export location and decides whether the wizard may continue. The exporter just receives `ctx.filename` and writes, so teaching it about overwriting would mix a policy decision into the writing code. A new boolean setting beside the other two, exposed through `@AdaptableField` with prefix "a02", fits the existing pattern. It appears in the settings UI after the 3D option without further wiring.

The default must be `true`. Existing callers set only `filename` and `zOptionsType` and expect exports to run exactly as before. One example is a host program that parses command-line arguments and then calls `validate(null)` and `doExport`. The export tests also run one export per `ZOptionsType` and probably reuse output paths. With overwriting on by default, none of them notice any difference.

Next comes deciding which files count as existing output. I take the base name by stripping a trailing ".shp", compared case-insensitively with `Locale.ROOT` so "OUT.SHP" is handled as well. I then check the filename itself plus base.shp, base.shx and base.dbf. Those three are the mandatory parts of a shapefile, and the exporter probably writes at least those. Including the literal filename also covers a path typed without an extension. A list that skips duplicates avoids reporting the same file twice when the filename already ends in ".shp".

In `validate`, the path check stays first and still returns false on its own. That matters for the settings test, which expects `validate(null)` to be false for a fresh context. Only after the path is valid do I compute whether the export is blocked: overwriting is off and at least one output file exists. If so, the page is rejected. A bare false would leave the user guessing, so when the page is a `WizardPage` I set an error message explaining the conflict. When the conflict goes away, I clear that message only if it is still ours, so I don't wipe a message some other part of the wizard set. A null page, as in the host program and tests, skips the message and just gets the boolean.

`doExport` needs its own check. Callers may invoke it without `validate`, as the export tests do, and files can appear between validation and the button press. When overwriting is off and files exist, I log through `LOG.severe` with the same two-argument form the method already uses for failures. The Throwable is an `IOException` carrying the first conflicting path, which ends up in the log. I then return `ExportResult(1)`, matching how cancellation and failure are already reported. The check comes before the model lookup, so nothing is built or started when the export is refused.

An alternative would be to let the export run and rename the old files, or to ask the user in a dialog. Either would go beyond a setting and would not work headless. Refusing with result 1 keeps the contract callers already handle.

Two examples. Take a filename of /data/ce_export.shp where only ce_export.dbf exists from an earlier run. With the present lines, `validate` returns true and `doExport` replaces all the files, returning 0. With the new lines and the option left on, the outcome is the same. With the option off, `validate` returns false and a `WizardPage` shows "The export location already holds a shapefile and overwriting is disabled.", while `doExport` logs and returns 1 without running the exporter. Now take a filename of /data/fresh.shp where none of fresh.shp, fresh.shx or fresh.dbf exists. Both today and after the change, `validate` returns true and the export runs, whatever the option says.

Edge cases: a directory sitting at one of the candidate paths counts as existing and blocks the export when the option is off, which is fine since writing there would fail anyway. `clone` is a shallow `super.clone()`, so the new primitive field is copied without extra work. The header comment and the comment in `validate` both describe the old settings and the old acceptance rule, so they need updating. Four imports come in: `ArrayList`, `List` and `Locale` from java.util, and `WizardPage` from JFace.

A test should pin down four things. With defaults, an export over an existing output still returns 0. With `overwriteExisting` false and a pre-created .dbf next to the target, `validate(null)` is false and `doExport` returns 1 while the existing file stays untouched. With the option off and a clean location, the export still returns 0. And a filename given without the .shp extension is still checked against its .shx and .dbf siblings.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's shapefile export settings, an output path defaulting to ce_export.shp in the
- * project's data folder and a 3D option, and runs the export. doExport takes the current model and
- * the derivables found in the selection, builds a ShapefileIShapeExporter with this context, and
- * runs it through the given runnable context. Cancellation or failure is reported as result 1 and
- * success as 0.
+ * project's data folder, a 3D option and whether existing shapefile files may be overwritten, and
+ * runs the export. doExport takes the current model and the derivables found in the selection,
+ * builds a ShapefileIShapeExporter with this context, and runs it through the given runnable
+ * context. Cancellation, failure or a refused overwrite is reported as result 1 and success as 0.
  */
 package com.talmetra.formats.shapefile;
 
@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.corebounce.caf.AdaptableField;
 import org.corebounce.caf.Flags;
@@ -30,6 +33,7 @@
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
 
 @SuppressWarnings("serial")
 public class ShapefileShapeExportContext extends AbstractExportContext {
@@ -40,6 +44,11 @@
 
 	@AdaptableField(prefix = "a01", name = "3D Options")
 	public ZOptionsType		zOptionsType	= ZOptionsType.NONE;
+
+	@AdaptableField(prefix = "a02", name = "Overwrite Existing Files", tooltip = "Replace shapefile files already present at the export location")
+	public boolean			overwriteExisting	= true;
+
+	private static final String	OVERWRITE_MESSAGE	= "The export location already holds a shapefile and overwriting is disabled.";
 
 	/**
 	 * toString supplies the label shown for each option; the exporter chooses its output shape
@@ -76,9 +85,40 @@
 
 	@Override
 	public boolean validate(IWizardPage page) {
-		// The page is accepted whenever the filename is a valid path; the 3D option needs no
-		// check.
-		return Paths.isValidPath(filename);
+		// The filename must be a valid path; when overwriting is disabled, none of the files the
+		// export would write may exist yet. The 3D option needs no check.
+		if (!Paths.isValidPath(filename)) {
+			return false;
+		}
+		boolean blocked = !overwriteExisting && !getExistingOutputFiles().isEmpty();
+		if (page instanceof WizardPage) {
+			WizardPage wizardPage = (WizardPage) page;
+			if (blocked) {
+				wizardPage.setErrorMessage(OVERWRITE_MESSAGE);
+			} else if (OVERWRITE_MESSAGE.equals(wizardPage.getErrorMessage())) {
+				wizardPage.setErrorMessage(null);
+			}
+		}
+		return !blocked;
+	}
+
+	/**
+	 * Lists the files at the export location that the export would replace: the file named by
+	 * filename and the .shp, .shx and .dbf files sharing its base name.
+	 */
+	private List<File> getExistingOutputFiles() {
+		String base = filename;
+		if (base.toLowerCase(Locale.ROOT).endsWith(".shp")) {
+			base = base.substring(0, base.length() - 4);
+		}
+		List<File> existing = new ArrayList<File>();
+		for (String candidate : new String[] { filename, base + ".shp", base + ".shx", base + ".dbf" }) {
+			File file = new File(candidate);
+			if (file.exists() && !existing.contains(file)) {
+				existing.add(file);
+			}
+		}
+		return existing;
 	}
 
 	@Override
@@ -97,6 +137,15 @@
 
 	@Override
 	public ExportResult doExport(IRunnableContext context, ExportSelection selection) throws Throwable {
+		if (!overwriteExisting) {
+			List<File> existing = getExistingOutputFiles();
+			if (!existing.isEmpty()) {
+				// validate may have been skipped or the files may have appeared since; refuse
+				// rather than replace them.
+				LOG.severe("Export: " + OVERWRITE_MESSAGE, new IOException(existing.get(0).getAbsolutePath()));
+				return new ExportResult(1);
+			}
+		}
 		CEModel model = CEModelProvider.getDefault().getCurrentModel();
 		assert model != null;
 		IDerivable[] derivables = CGAUtilities.findDerivables(selection.toArray());
